The year of birth detector fires a recommendation trigger on every change of year, however small. Moving from 1980 to 1981 counts as much as moving to 1950, and there is no way to ask for less. Let whoever creates the detector choose how many years the value must move before it triggers. Small corrections that add up to that distance must still trigger in the end. Users or years appearing or disappearing keep triggering as they do today, and so does the first state. A distance below one year should be rejected. Without a choice, behaviour stays exactly as it is.

The detector turns each user into one of three states and decides whether that state differs from a remembered one. When both the remembered and the current state carry a year, the decision is a plain inequality, previous.year != current.year. Any difference passes, so a one-year correction weighs as much as a jump of three decades. The constructor takes only the user flow, so whoever creates the detector has no say in this.

The need follows from what the trigger is for. It feeds recommendations, and a recommendation probably shifts little when a birth year moves by a single year. That is a judgement for whoever wires the detector, not something to settle in the comparison, so I want a minimum distance in years as a constructor setting. The default is one, because for whole numbers a distance of at least one is the same thing as being different.

The comparison alone is not enough, though. Today the remembered state is overwritten for every state that arrives, whether or not it triggers, and the comment there says so. With an inequality that is harmless, but with a distance it would open a hole: a year that creeps along one step at a time would always be measured against its immediate neighbour and never reach the minimum. The remembered state therefore has to be the one that last triggered.

Take a minimum of three and the years 1980, 1981, 1982 and 1983 in that order. The present lines trigger on all four: the first because nothing is remembered yet, the rest because each year differs from the one before. With the distance and the new baseline, 1980 triggers and is remembered, 1981 is one year away and 1982 two, so both stay quiet, and 1983 is three away and triggers. Had I kept overwriting the baseline on every state, 1983 would be compared with 1982 and would stay quiet too, although the user has moved three years since the last recommendation.

With the default, the change of baseline makes no difference. A state fails to trigger only when it equals the remembered one: no user after no user, a missing year after a missing year, or the same year again. Keeping the old value and storing the new one then come to the same thing. For 1980, 1980, 1981 both the present and the new lines give a trigger, nothing, and a trigger. The one known place that constructs the detector passes only the flow from the user repository, so it still compiles and gets what it gets now.

The distance applies only between two known years. There is no sensible number of years between a user with a birth year and a user without one, so the branches for a missing remembered state, a user without a year and no user at all keep returning true. When the year is removed, that triggers and becomes the baseline, so setting a year again triggers even if it is close to the earlier one. That matches the table in the class comment, where every move between kinds of state is a yes.

One consequence is worth accepting openly. The comparison knows only years, not whose they are. If one user is replaced by another with no empty state in between, and their years are closer than the minimum, nothing triggers. The same already holds today when the two years are equal; a larger minimum widens that window. Tracking identity would be a different detector, and the default leaves this case as it stands.

I considered leaving the detector alone and thinning the emitted triggers further down. That does not work well, because the year is dropped when the state is turned into a status for the trigger, so nothing after that step can measure a distance. The detector is the last point where both years are at hand, and it already owns the remembered state.

A minimum of zero or less has to be refused. With zero, the same year arriving twice would satisfy the comparison and trigger again, which contradicts the purpose of a change detector. A require in an init block fails at construction, where the mistake is made, instead of producing a stream of needless triggers later. The message includes the offending value.

The names and comments need to follow. The field called previousYearOfBirth would mislead once it no longer holds the preceding state, so I rename it to say that it holds the last triggering one; it is private, so nothing outside is touched. Its comment still has to explain that it is shared across collections, because that remains true: a second collector is measured against whatever the first one last triggered on. The class comment and the year cell in its table have to describe the distance as well.

Tests should pin down the default first: a repeated year is quiet and a one-year move triggers. With a minimum of three, the slow walk from 1980 to 1983 should give exactly two triggers, and a move downwards from 1983 to 1980 should count like the upward one, since the distance is absolute. A year going from set to missing and back should trigger at each step whatever the minimum is. Finally, constructing the detector with zero should throw an IllegalArgumentException.

@@ -6,13 +6,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
 /**
  * Emits [RecommendationTrigger.UserYearOfBirthChanged] once the user's year of birth has been modified.
  * It reacts on the user appearing or disappearing, on the year of birth being set or removed,
- * and on a change in the year of birth's exact value.
+ * and on the year of birth's exact value moving by at least [minimumYearDifference] years.
  *
- * The logic is as follows (the first state seen always triggers):
+ * The logic is as follows, where "previous" is the state that last triggered
+ * (the first state seen always triggers):
  *     +--------------------+--------+------------+-----------------+
  *     | current \ previous | NoUser | WithoutYoB | WithYoB         |
  *     +--------------------+--------+------------+-----------------+
@@ -20,26 +22,41 @@
  *     +--------------------+--------+------------+-----------------+
  *     | WithoutYoB         |  YES   |     NO     |       YES       |
  *     +--------------------+--------+------------+-----------------+
- *     | WithYoB            |  YES   |    YES     | is year changed? |
+ *     | WithYoB            |  YES   |    YES     |    YES (*)      |
  *     +--------------------+--------+------------+-----------------+
+ *     (*) only if the two years are at least [minimumYearDifference] apart, in either direction.
+ *
+ * @param minimumYearDifference how many years the year of birth has to move, counted from the state
+ * that last triggered, before it triggers again. Must be at least 1; the default of 1 triggers on
+ * any change of year.
  * */
 internal class UserYearOfBirthChangedDetector(
-    private val mimiUserFlow: Flow<AsyncState<MimiUser?>>
+    private val mimiUserFlow: Flow<AsyncState<MimiUser?>>,
+    private val minimumYearDifference: Int = 1
 ) : RecommendationTriggerDetector {
     /**
-     * Holds the last state seen by any collector, so it is shared across collections of detect()
-     * and survives resubscription; a second collector would not see the first state as new.
+     * Holds the last state that triggered for any collector, so it is shared across collections of
+     * detect() and survives resubscription; a second collector would not see the first state as new.
      */
-    private var previousYearOfBirth: UserYearOfBirthState? = null
+    private var lastTriggeringState: UserYearOfBirthState? = null
+
+    init {
+        // With 0 an unchanged year would count as a change.
+        require(minimumYearDifference >= 1) {
+            "minimumYearDifference must be at least 1, but was $minimumYearDifference"
+        }
+    }
 
     override fun detect(): Flow<RecommendationTrigger> = mimiUserFlow.filterAtRest()
         .map(::toUserYearOfBirthState)
         .filter { user ->
             filterIsYearOfBirthChange(user)
-                .also {
-                    // Updated for every state, whether or not it triggers, so each comparison is
-                    // against the immediately preceding state.
-                    previousYearOfBirth = user
+                .also { isChange ->
+                    // Updated only for states that trigger, so that several small changes of year
+                    // add up instead of each being compared with its immediate predecessor.
+                    if (isChange) {
+                        lastTriggeringState = user
+                    }
                 }
         }
         .map { RecommendationTrigger.UserYearOfBirthChanged(it.toStatus()) }
@@ -49,9 +66,9 @@
      * row of the table in the class comment.
      */
     private fun filterIsYearOfBirthChange(user: UserYearOfBirthState) = when (user) {
-        is UserYearOfBirthState.UserWithoutYoB -> isYearOfBirthChange(previousYearOfBirth, user)
-        is UserYearOfBirthState.UserWithYoB -> isYearOfBirthChange(previousYearOfBirth, user)
-        is UserYearOfBirthState.NoUser -> previousYearOfBirth != UserYearOfBirthState.NoUser
+        is UserYearOfBirthState.UserWithoutYoB -> isYearOfBirthChange(lastTriggeringState, user)
+        is UserYearOfBirthState.UserWithYoB -> isYearOfBirthChange(lastTriggeringState, user)
+        is UserYearOfBirthState.NoUser -> lastTriggeringState != UserYearOfBirthState.NoUser
     }
 
     private fun isYearOfBirthChange(
@@ -69,7 +86,9 @@
     ): Boolean = when (previous) {
         null -> true
         is UserYearOfBirthState.UserWithoutYoB -> true
-        is UserYearOfBirthState.UserWithYoB -> previous.year != current.year
+        // Only two known years have a distance; every other transition triggers regardless of it.
+        is UserYearOfBirthState.UserWithYoB ->
+            abs(previous.year - current.year) >= minimumYearDifference
         is UserYearOfBirthState.NoUser -> true
     }
 
